Callers of the celebration sweep cannot tell when it has fully finished, meaning the board is home, matches are applied and input is unlocked again. Anything that should follow the sweep, such as advancing the level, has to guess the timing. Callers should be able to pass optional follow-up work that runs at that point.

Today playWinSweep starts a two-second curved move, then finishSequence eases the board home over one second. Only after that does the inner runnable call collectSolved, clear letters, reposition the particles, re-enable touch on the stage root and call owner.clearEffects(). That last step is the one moment when the sweep's work is really done. Nothing outside the class learns of it. GameScreen calls playWinSweep(cells, revealWord.direction) and gets no signal back. Any follow-up would have to run on its own timer, roughly three seconds. That breaks as soon as a duration or interpolation changes, and it could fire before applyMatches has run.

I want an optional completion callback, passed in with the sweep itself. Polling a flag from the screen, or giving the board more knowledge of GameScreen, would both be worse. The existing two-argument playWinSweep stays and delegates with null, so the GameScreen call compiles and behaves exactly as now. A three-argument overload stores the Runnable in a field next to the other per-sweep state. The inner runnable in finishSequence runs that callback after owner.clearEffects(). By then input is unlocked and the matches have gone to gameState.

The callback must be read into a local and the field reset to null before it runs. A callback that immediately starts another sweep would otherwise have its new callback wiped, or the old one would run twice. A null callback simply does nothing. The callback runs on the same frame as the other completion work, inside the action, so it can safely touch the stage. The header comment still describes the sequence correctly, because the callback is an extra step at the very end. Tests should pin down three things. The callback fires exactly once, only after applyMatches. It does not fire for a sweep started with the two-argument form. A callback that starts a new sweep keeps that new sweep's callback.

As an example, take playWinSweep(cells, ACROSS). Under the present and the new lines alike, the board sweeps, returns, applies matches and unlocks input, and nobody is told. Now take playWinSweep(cells, ACROSS, r). Under the new lines, r runs once, right after clearEffects, about three seconds after the call with the current durations.

@@ -54,6 +54,11 @@
      * Reused buffer for collectSolved, cleared rather than replaced on later sweeps.
      */
     private Array<Cell> selectedLetters;
+    /**
+     * Optional work to run once the current sweep has fully finished; reset before it runs, so
+     * it fires at most once per sweep.
+     */
+    private Runnable onSweepComplete;
 
     public CelebrationBoard(GameScreen owner) {
         this.owner = owner;
@@ -217,6 +222,10 @@
                     }
                     getStage().getRoot().setTouchable(Touchable.enabled);
                     owner.clearEffects();
+                    Runnable callback = onSweepComplete;
+                    onSweepComplete = null;
+                    if (callback != null)
+                        callback.run();
                 }
             });
             addAction(new SequenceAction(moveAction, completeAction));
@@ -229,7 +238,16 @@
      * column.
      */
     public void playWinSweep(Array<Cell> letters, Direction direction) {
+        playWinSweep(letters, direction, null);
+    }
+
+    /**
+     * Same as playWinSweep(letters, direction), and runs onComplete once the board is back home,
+     * the matches are applied and input is unlocked. onComplete may be null.
+     */
+    public void playWinSweep(Array<Cell> letters, Direction direction, Runnable onComplete) {
         this.letters = letters;
+        this.onSweepComplete = onComplete;
         this.direction = direction;
         Cell first = letters.get(0);
         Vector2 position = first.getCenter();
